On the historical bill screen every charge entry always shows all of its detail rows. A charge with many details pushes the following charges far down, and the reader cannot put the rows away to compare charge totals or find the next one. Let the reader tap the charge name to fold that entry's details and tap again to bring them back, with a small arrow beside the name showing which way it will go. Entries start open, as now, each time they are built. A charge with no detail rows should keep a plain name with no arrow and no tap behaviour.

The view builds one detail row for each detail entry whose charge name is not blank, and adds it to holder.detailLayout. That is where its involvement with the details ends: once the loop has run, the rows stay on screen for as long as the view does. The only interactive part the class describes is the show/hide button, which goes to NumberToggleListener and concerns the account number, not the details. So the length of an entry is dictated purely by the data, and the reader has no say in it.

The need follows from how the entries are used. HisBillAdapter creates a ChargeInfoView for each charge, so several of them probably sit one under another in the same bill. One charge with a dozen details can then fill a screen by itself. Folding one entry at a time is the smallest control that helps, and the charge name is the natural thing to tap because it remains on screen when the details are gone.

I considered giving the fold its own button next to the existing one. That would need a new element in the layout resource, and two buttons side by side for two different hidden areas would be easy to confuse. Reusing NumberToggleListener is no better: it takes the whole ChargeInfoView and works on the number area and its button, so teaching it a second target would blur a class with one clear purpose. A small inner class, DetailFoldListener, beside ChargeInfoHolder keeps the behaviour next to the views it touches and leaves the other listener alone.

For the hiding itself I set the visibility of detailLayout to View.GONE and back to View.VISIBLE. Removing the rows and building them again would also work, but it would repeat the loop and throw away views that are still good. GONE gives up the space, which is the whole point; INVISIBLE would leave a blank gap of the same height. The current state lives in a boolean on the view, detailsFolded, which begins false, so an entry that nobody touches keeps its details open.

A tappable label with no hint would be hard to discover, so the name gets an arrow. The platform already ships arrow_up_float and arrow_down_float, which avoids adding artwork. I put the arrow in the right compound drawable slot of the title and read the other three slots back from getCompoundDrawables, so a left, top or bottom icon set by the layout survives. A right-hand icon would be replaced; I think it is unlikely that the layout has one, but that still has to be checked, as does how close the arrow sits to the text on a real device.

Whether an entry can fold has to be decided after the loop and not from the size of the incoming list, because entries with a blank name are skipped. Asking detailLayout for its child count gives the number of rows that were really added. Take a charge whose details are named "Monthly fee", "" and "Messages". Today it produces two rows, and a tap on the charge name does nothing in this class. With the new code it still produces two rows, the child count is 2, and the name shows the up arrow. The first tap sets detailsFolded to true, hides the area and shows the down arrow; the second tap returns everything to the starting state.

Now take a charge whose only detail has an empty name. The loop skips it, the child count is 0, and neither the listener nor the arrow is installed. The name stays the plain label it is today, which is right, since an arrow that opens nothing would be misleading.

There are two limits I accept. The folded state belongs to the view, so when the adapter constructs a new ChargeInfoView for the same charge, it comes up open again. Remembering it longer would mean storing screen state in the response model or in the adapter, and neither belongs in this step. The other is that a title with a click listener consumes its own taps; if the surrounding list reacts to item clicks, a tap on the name no longer reaches it, so that should be checked too. The constructor keeps its signature, so the adapter needs no change.

A test should build a view with two named details and one blank one, click the title, and expect detailLayout to be GONE with its two children still attached, then click again and expect VISIBLE. A second case with only blank details should find that the title has no right-hand drawable of ours and that clicking it leaves detailLayout's visibility as it was. The class comment should also mention the folding, since it lists what the view does.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that shows one charge entry of a historical bill. It inflates a fixed layout,
  * sets the charge name and account number, and wires the show/hide button to NumberToggleListener.
- * It then adds one ChargeDetailView for each detail entry that has a nonblank charge name. The
+ * It then adds one ChargeDetailView for each detail entry that has a nonblank charge name. When
+ * there is at least one, tapping the charge name folds the detail area away or opens it again. The
  * holder field is package-visible because NumberToggleListener reads numberLayout and toggleButton
  * from it.
  */
 package com.ct.client.selfservice2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,10 @@
 	 * Filled completely in bindViews before any click can reach NumberToggleListener.
 	 */
 	ChargeInfoHolder holder;
+	/**
+	 * True while the user has folded the detail area away. A new view always starts open.
+	 */
+	private boolean detailsFolded = false;
 	
 	public ChargeInfoView(Context context, JfyHisBillDataChargeInfoItem chargeInfo) {
 		super(context);
@@ -67,6 +73,13 @@
 			ChargeDetailView detailView = new ChargeDetailView(context, itemChild);
 			holder.detailLayout.addView(detailView);
 		}
+		
+		// Counting the added views, not the entries, leaves out the skipped ones. With nothing to
+		// fold, the title stays a plain label.
+		if(holder.detailLayout.getChildCount() > 0) {
+			holder.titleView.setOnClickListener(new DetailFoldListener());
+			showFoldArrow();
+		}
 	}
 	
 	class ChargeInfoHolder {
@@ -76,5 +89,31 @@
 		LinearLayout numberLayout;  //号码区域
 		LinearLayout detailLayout;  //账单详情区域
 	}
+	
+	/**
+	 * Folds the detail area away on one tap of the title and opens it again on the next. The
+	 * detail views stay attached while folded, so opening does not build them again.
+	 */
+	class DetailFoldListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			detailsFolded = !detailsFolded;
+			holder.detailLayout.setVisibility(detailsFolded ? View.GONE : View.VISIBLE);
+			showFoldArrow();
+		}
+	}
+	
+	/**
+	 * Shows at the right of the title what the next tap does: down opens the details, up folds
+	 * them. Drawables on the other three sides of the title are kept.
+	 */
+	private void showFoldArrow() {
+		int arrowId = detailsFolded
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		Drawable arrow = getResources().getDrawable(arrowId);
+		Drawable[] sides = holder.titleView.getCompoundDrawables();  //左 上 右 下
+		holder.titleView.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+	}
 
 }
